Fetching the channel configuration gives up the first time the post to the server throws. One short network dropout is enough for the caller to get result 2, although the same request a moment later may well succeed, and nothing can be configured until it is asked again.

A failed post should be tried again a small, fixed number of times, with short pauses, before failure is reported with the same message as today. The later failure report is acceptable. A cancelled or replaced request must not keep waiting or post again.

The background callback makes exactly one post. Its body is a single try around ApiClient.postToApiHandler, and the catch turns any Exception into a RequestException with one fixed message. A connection that drops for half a second is therefore treated the same way as a server that is down for the day, and the caller hears 2 with that message.

That is harsh for this particular request. It brings the URL map and key material that the class stores, so the rest of the program probably cannot do much until it has succeeded. It is also a fetch that sends only the channel id, so asking twice should do no harm, though whether the server counts these posts is worth a quick check.

The natural home for repetition is inside doInBackground, around the post. It already runs off the main thread, so pausing there is allowed, and the rest of the task sees only one final outcome. The alternative is to start a fresh task from the error callback, but that would replace loadTask from within its own completion and need a counter carried from one task to the next. It would also mix the retry decision with reporting to the ActionCallBack. A loop around the one call that can throw is smaller and leaves the reporting alone.

I want the schedule to be a small array of pauses, 1000 and 3000 milliseconds. Each entry stands for one further attempt, so the array gives both the number of tries and the spacing, and the two cannot drift apart. Two entries mean at most three posts. The second pause is longer because a network that is still failing after a second probably needs more time.

Only a thrown exception leads to another attempt. When the post returns a ResultWrapper, the loop returns it at once, whatever the wrapper holds. An answer from the server is an answer, even an unwelcome one, and repeating the question would only delay it. I do not try to separate network exceptions from parsing ones: the present catch takes every Exception, and ApiClient may well wrap its causes, so a finer test here would rest on guesswork.

Cancelling is the part that needs care. With a single post, cancelTask only has to deal with a task that is posting. Once there are pauses, a cancelled request could sleep through its delay and then post again on behalf of nobody, possibly alongside the request that replaced it. The pause must therefore end as soon as the request is cancelled, and no post may follow it.

A plain Thread.sleep would depend on LoginTask.cancelTask interrupting the worker thread, which I would have to confirm. Instead I give each request its own small gate object with a closed flag and a timed wait. Cancelling closes the gate and wakes the waiter, so it works whether or not an interrupt arrives. If one does arrive, the wait restores the interrupt flag and declines the retry. Because each request captures its own gate in a final local, a new request cannot accidentally reopen the old one, as could happen with a shared boolean field that is reset on each start.

The order inside cancelTask matters. The gate closes before loadTask.cancelTask() runs, so if that call makes a post in flight throw, the catch block already finds the gate closed and stops. The existing condition on loadTask still guards both calls, and the gate field is always set before loadTask is, so a non-null loadTask implies a gate. A post that is already under way when the gate closes is not stopped by the gate; that stays the business of LoginTask.

The wait itself has to allow for waking early without cause. I compute an end time from SystemClock.elapsedRealtime() and wait for whatever remains, so an early wake neither shortens the pause nor restarts it. That clock also ignores changes to the device's wall time, which matters for a delay measured while a phone may be syncing its clock.

Take a post that throws once and would then succeed. Under the present lines the first exception becomes the RequestException immediately and the caller gets 2. With the loop, attempt 0 fails, the gate waits 1000 milliseconds, and attempt 1 returns the wrapper, so a complete configuration is stored and reported as 1. Take instead a server that never answers properly: today there is one post and one failure. In the new form there are three posts, at attempts 0, 1 and 2, and then attempt 2 finds no pause left and throws the RequestException with the identical text.

The visible cost is in that second case. A caller hears of a lasting failure at least 4000 milliseconds later than now, plus the time taken by the two extra posts, so a progress display stays up longer. I think that is a fair price for surviving brief dropouts, and it is why I keep the schedule to two short pauses. The comments at the top and beside the post describe a single try, so they need to mention the repetition as well.

Tests should pin down the number of posts: one when the first returns, two when only the first throws, three when all throw, with the message unchanged in the last case. The cancellation case matters most: closing the gate during the 3000 millisecond pause must end the wait promptly with no further post, and a second request started straight afterwards must still have all of its own attempts. An interrupt during the pause should likewise end in failure without another post.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's configuration for the channel with a background LoginTask and saves it on
  * the device. requestActionInfo first calls cancelTask on any unfinished earlier request, then
- * runs a new task whose callback posts to ApiClient with ApiConstants.CHANNEL_ID. On success it
+ * runs a new task whose callback posts to ApiClient with ApiConstants.CHANNEL_ID. A post that
+ * throws is repeated after a short pause, until RETRY_DELAYS_MS is used up or the request is
+ * cancelled. On success it
  * writes the returned URL map, key material and optional auth-center credentials into
  * InterfacePrefs and NorlatroSecurePrefs, and reports 1 to the ActionCallBack once they are
  * stored, or 2 with the message otherwise.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.base.BaseControl;
@@ -37,12 +40,27 @@
      * Holds only the latest request, so cancelTask can stop it before a new one replaces it.
      */
     private LoginTask loadTask;
+
+    /**
+     * Pauses in milliseconds before each repeated post. One entry is one further attempt, so two
+     * entries allow three posts in all.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Belongs to the request in loadTask and is always set before it. Closing it ends the retries.
+     */
+    private RetryGate retryGate;
+
     public ActionInfoLoader(Context context) {
         super(context);
     }
 
     public void requestActionInfo(final ActionCallBack callBack){
         cancelTask();
+        // Every request keeps its own gate, so a cancelled one stays closed after a new one starts.
+        final RetryGate gate=new RetryGate();
+        retryGate=gate;
         loadTask=new LoginTask(context, new RequestCallBack<AllActionInfo>() {
             @Override
             public void onPreExecute() {
@@ -51,14 +69,21 @@
 
             @Override
             public ResultWrapper<AllActionInfo> doInBackground() throws RequestException{
-                try {
-                    // The TypeToken keeps the generic ResultWrapper<AllActionInfo> type so the
-                    // response can be parsed into it; any failure becomes a RequestException with
-                    // a fixed message.
-                    Type type=new TypeToken<ResultWrapper<AllActionInfo>>(){}.getType();
-                    return ApiClient.postToApiHandler(type,ApiConstants.CHANNEL_ID);
-                } catch (Exception e) {
-                    throw new RequestException("(MixSDK)获取服务器时间失败，请稍候再试");
+                // The TypeToken keeps the generic ResultWrapper<AllActionInfo> type so the
+                // response can be parsed into it.
+                Type type=new TypeToken<ResultWrapper<AllActionInfo>>(){}.getType();
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // Any answer from the server ends the loop; only an exception repeats it.
+                        return ApiClient.postToApiHandler(type,ApiConstants.CHANNEL_ID);
+                    } catch (Exception e) {
+                        // The last failure, or one after cancelling, becomes a RequestException
+                        // with a fixed message.
+                        if (attempt >= RETRY_DELAYS_MS.length
+                                || !gate.awaitRetry(RETRY_DELAYS_MS[attempt])) {
+                            throw new RequestException("(MixSDK)获取服务器时间失败，请稍候再试");
+                        }
+                    }
                 }
             }
 
@@ -108,8 +133,43 @@
      */
     public void cancelTask() {
         if (loadTask!=null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Closed first, so a post that fails because of the cancelling is not repeated.
+            retryGate.close();
             loadTask.cancelTask();
         }
     }
 
+    /**
+     * Lets the background thread of one request pause between posts, and ends that pause at once
+     * when the request is cancelled.
+     */
+    private static class RetryGate {
+
+        private boolean closed;
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the delay and returns true if the request may post again, or false as soon as
+         * the gate is closed or the thread is interrupted.
+         */
+        synchronized boolean awaitRetry(long delayMs) {
+            long end = SystemClock.elapsedRealtime() + delayMs;
+            long left = delayMs;
+            while (!closed && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - SystemClock.elapsedRealtime();
+            }
+            return !closed;
+        }
+    }
+
 }
